A read-only text node still offers the actions that change its text. When the node has singleLine set, it publishes edit, insert and paste even if readOnly is true, although cut is already withheld in that case. Accessibility and autofill clients can then present operations that a read-only field should never advertise.

A read-only node should publish none of edit, insert, cut or paste, and the rule should be settled in one place so these actions cannot disagree again. Nodes that are not read-only must publish exactly what they do now, in the same order. Copy and selection keep their current conditions.

The node decides three times, in three separate parts of bindProperties, whether it may be written to, and the answers do not all agree. The edit and insert entries sit under a check of singleLine alone. Cut sits under a non-collapsed selection, then a check that readOnly is false, then singleLine. Paste, right after it, goes back to singleLine alone. So cut respects read-only, while the other three writing actions ignore it.

Take a node with singleLine true, readOnly true and a selection of (2, 5). Under the present lines the first singleLine block registers EDIT_ACTION and INSERT_ACTION. The selection is not collapsed, but the readOnly check stops both COPY_ACTION and CUT_ACTION. The last block then registers PASTE_ACTION. A client reading the result learns that it cannot cut from this field but can paste into it, edit it and insert into it, which makes no sense for a field marked read-only.

The cause is that the condition for accepting a change is never stated as such. Each block spells out its own version, and the existing comment about singleLine deciding which entries are registered describes only half of what should matter. Repeating a readOnly test in the two blocks that lack it would repair the symptom, but it would leave separate copies of the rule, and the next action added could again pick the wrong one.

I therefore want a single local, acceptsEdits, computed at the top of bindProperties as singleLine and not readOnly, beside the existing readOnly local. Everything that writes text hangs off that value. Computing it once per call also means that one pass of publishing works from one answer, even though both flags are public mutable fields that could in principle change between two reads.

The other obvious route is to keep publishing the actions and have the handlers refuse when the node is read-only. NodeActionLambda and NodeCommandLambda hold the node, so they could look at the flag when they run, and whether they already do still has to be checked. Even if they do, refusing late is the weaker answer here: the client has been told that the action exists, so it will probably show it to the user, who then finds that it does nothing. The existing treatment of cut already withholds the entry instead, and I follow that.

With the rule in one place, the registrations themselves read better grouped by what they are for. The edit and insert entries move to bindTextEntryActions, which is called only when acceptsEdits is true. Copy, cut and paste move to bindClipboardActions, which takes both readOnly and acceptsEdits because copy and the other two do not share a condition. Both helpers are private, so nothing outside the class gains or loses a method to call.

Copy deserves care. Today it needs a non-collapsed selection and a node that is not readOnly, and it does not ask for singleLine. A node with singleLine false, readOnly false and a selection of (2, 5) gets copy but neither cut nor paste. If I put copy under acceptsEdits for the sake of symmetry, that node would lose it. One could argue that copying out of a read-only field is harmless and ought to be allowed, but that is a different decision with its own consequences, so copy keeps exactly its present condition.

Cut comes out equivalent. Its nested checks amount to a non-collapsed selection, not readOnly, and singleLine, which is the same as a non-collapsed selection together with acceptsEdits. I can flatten the nesting into three plain conditions, one per action, with a hasSelection local so that isCollapsed is evaluated once. The order in which the entries reach the callback stays copy, cut, paste, and the edit and insert entries are still registered at the same point, just before the selection action.

For the read-only node with singleLine true and the selection (2, 5), the new lines give acceptsEdits false. bindTextEntryActions is not called, so edit and insert are absent. In bindClipboardActions hasSelection is true, but copy fails on readOnly, and cut and paste fail on acceptsEdits. None of the five entries is registered. For the same node with readOnly false, acceptsEdits is true and all five appear: edit and insert first, then copy, cut and paste, as today. With the selection collapsed at (3, 3), that editable node gets edit, insert and paste only, again as today.

The selection action stays available for a read-only node. I know from its handler in SwitchLambda that it rejects the request when singleLine is false, and that otherwise it passes the listener a value built from the node's existing annotated text with a new range. It moves the selection and does not alter the text, so read-only gives no reason to withdraw it. It is also what someone reading a long fixed value would want to keep.

One limit remains as it is. The entries are chosen when bindProperties runs, so if readOnly flips afterwards, a client that holds the earlier result still has the earlier set until the node publishes again. That is already true of every entry that depends on singleLine today. The owner of the node probably triggers a fresh pass when such a field changes, but that is worth confirming, because the read-only case now relies on it for more actions than cut and copy.

A few comments have to follow the behaviour. The header should say that a read-only node registers none of the four writing actions. The two boolean fields deserve a short description, since the name singleLine does not suggest that it also gates editing, and someone setting these fields needs to know that both matter. The comment that credits singleLine alone goes away with the block it describes, and the conditions for copy and cut move into the description of the clipboard helper.

A test should use a recording ResultCallback and compare the ordered list of action keys. The central case is singleLine true with readOnly true, once with (2, 5) and once with (3, 3), asserting that edit, insert, copy, cut and paste are all missing while the selection action is present. Beside it belong the editable node with both selections, to pin the full set and its order, and the node with singleLine false and readOnly false at (2, 5), which must still get copy and nothing else from the clipboard group. That last case guards against someone later folding copy into acceptsEdits.

@@ -3,7 +3,8 @@
  * static helper that replaces a field's whole text. bindProperties reads annotatedText, imeAction,
  * textState, readOnly and singleLine. It registers NodeActionLambda, SwitchLambda and
  * NodeCommandLambda objects that hold a reference back to this node, so those actions work on the
- * node's state as it is when they run. applyTextChange sends the new text through the live session
+ * node's state as it is when they run. A read-only node registers no edit, insert, cut or paste
+ * action. applyTextChange sends the new text through the live session
  * when there is one; otherwise it hands the listener a fresh value.
  */
 package unnamed;
@@ -17,7 +18,15 @@
     public TextFieldValue annotatedText;
     public TextFieldState editState;
     public OffsetMapping textInput;
+    /**
+     * When true, the edit, insert, cut and paste actions are not registered, whatever singleLine
+     * says. Copy is not registered either.
+     */
     public boolean readOnly;
+    /**
+     * The edit, insert, cut and paste actions are registered only when this is true and readOnly is
+     * false.
+     */
     public boolean singleLine;
     public HandleState selectionHandle;
     public ImeOptions textState;
@@ -52,6 +61,9 @@
 
 
         final boolean readOnly = this.readOnly;
+        // The one condition for every action that changes the text. Both flags are read once here,
+        // so the actions registered by this call agree with each other.
+        final boolean acceptsEdits = this.singleLine && !readOnly;
 
         // TEXT_VALUE comes from annotatedText, while DISPLAY_TEXT comes from imeAction, so the two
         // published strings can differ.
@@ -85,16 +97,8 @@
         resultCallback.onResult(PropertyKeys.SINGLE_LINE, this.singleLine);
         PropertySetters.setTextLayoutAction(resultCallback, new NodeActionLambda(this, 1));
 
-        // singleLine decides which entries are registered. The edit, insert and paste actions are
-        // registered only when it is true, and so is cut.
-        if (this.singleLine) {
-            final NodeActionLambda action = new NodeActionLambda(this, 2);
-            final LabeledAction editAction = new LabeledAction(null, action);
-            resultCallback.onResult(ActionKeys.EDIT_ACTION, editAction);
-
-            // This insert action also holds resultCallback, not only this node.
-            final LabeledAction insertAction = new LabeledAction(null, new NodeActionLambda(this, resultCallback));
-            resultCallback.onResult(ActionKeys.INSERT_ACTION, insertAction);
+        if (acceptsEdits) {
+            bindTextEntryActions(resultCallback);
         }
 
         final SwitchLambda action1 = new SwitchLambda(6, this);
@@ -114,24 +118,46 @@
         final NodeCommandLambda action4 = new NodeCommandLambda(this, 1);
         resultCallback.onResult(ActionKeys.LONG_CLICK_ACTION, new LabeledAction(null, action4));
 
-        // Copy needs a non-collapsed selection and a field that is not readOnly, and cut also
-        // needs singleLine. A selection (2, 5) on an editable singleLine node registers both. A
-        // selection (3, 3) registers neither.
-        if (!SeekPosition.isCollapsed(this.annotatedText.selection)) {
-            if (!readOnly) {
-                final NodeCommandLambda action5 = new NodeCommandLambda(this, 2);
-                resultCallback.onResult(ActionKeys.COPY_ACTION, new LabeledAction(null, action5));
+        bindClipboardActions(resultCallback, readOnly, acceptsEdits);
+    }
 
-                if (this.singleLine) {
-                    final NodeCommandLambda action6 = new NodeCommandLambda(this, 3);
-                    resultCallback.onResult(ActionKeys.CUT_ACTION, new LabeledAction(null, action6));
-                }
-            }
+    /**
+     * Registers the edit and insert actions, in that order. Call it only for a node that accepts
+     * edits.
+     */
+    private void bindTextEntryActions(ResultCallback resultCallback) {
+        final NodeActionLambda action = new NodeActionLambda(this, 2);
+        final LabeledAction editAction = new LabeledAction(null, action);
+        resultCallback.onResult(ActionKeys.EDIT_ACTION, editAction);
+
+        // This insert action also holds resultCallback, not only this node.
+        final LabeledAction insertAction = new LabeledAction(null, new NodeActionLambda(this, resultCallback));
+        resultCallback.onResult(ActionKeys.INSERT_ACTION, insertAction);
+    }
+
+    /**
+     * Registers those of copy, cut and paste that apply, in that order. Copy needs a non-collapsed
+     * selection and a node that is not readOnly. Cut needs a non-collapsed selection and a node
+     * that accepts edits. Paste needs only a node that accepts edits. For example, a selection
+     * (2, 5) on a node that accepts edits registers all three, and (3, 3) registers paste alone.
+     */
+    private void bindClipboardActions(ResultCallback resultCallback, boolean readOnly, boolean acceptsEdits) {
+        final boolean hasSelection = !SeekPosition.isCollapsed(this.annotatedText.selection);
+
+        // Copy leaves the text alone, so it does not ask for acceptsEdits.
+        if (hasSelection && !readOnly) {
+            final NodeCommandLambda copyCommand = new NodeCommandLambda(this, 2);
+            resultCallback.onResult(ActionKeys.COPY_ACTION, new LabeledAction(null, copyCommand));
         }
 
-        if (this.singleLine) {
-            final NodeCommandLambda action7 = new NodeCommandLambda(this, 5);
-            resultCallback.onResult(ActionKeys.PASTE_ACTION, new LabeledAction(null, action7));
+        if (hasSelection && acceptsEdits) {
+            final NodeCommandLambda cutCommand = new NodeCommandLambda(this, 3);
+            resultCallback.onResult(ActionKeys.CUT_ACTION, new LabeledAction(null, cutCommand));
+        }
+
+        if (acceptsEdits) {
+            final NodeCommandLambda pasteCommand = new NodeCommandLambda(this, 5);
+            resultCallback.onResult(ActionKeys.PASTE_ACTION, new LabeledAction(null, pasteCommand));
         }
     }
 
